The stats screen lists each weekly scan schedule and the next scan with a time that mixes two clock styles. It prints the 24-hour hour and then adds "am" or "pm", so an afternoon alarm reads "14:30 pm". The marker is also fixed English text, while the weekday and month names beside it are already localized. The time should follow the device's 12 or 24 hour clock setting, with the locale's own AM/PM marker on a 12 hour clock. A change to that setting should show when the user returns to the app.

Today refreshStats formats every stored alarm once for the schedules list and again whenever it is the soonest future occurrence found so far. Both places use the same pattern, "%02d:%02d %s - %s - %02d %s, %04d\n". The first number is cal.get(Calendar.HOUR_OF_DAY), so the hour runs from 00 to 23. The %s right after the minutes is a local ampm string, set to the literal "am" or "pm" from cal.get(Calendar.AM_PM). The result is a 24-hour time with a 12-hour suffix: "14:30 pm", "00:00 am". Neither clock convention looks like that, and the suffix is hard-coded English in a screen whose day and month names come from DateFormatSymbols for the default locale.

The cause is simple. The code never checks which clock the user wants, and it takes the hour field meant for a 24-hour display. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The DateFormatSymbols instance that refreshStats already builds for the weekday and month names also has getAmPmStrings(), which gives the locale's markers. So everything needed is already at hand or one import away.

Here is what I want. On a 24 hour clock the hour is HOUR_OF_DAY and no marker is shown, giving "14:30 - Mon - ...". On a 12 hour clock the hour comes from Calendar.HOUR, which runs 0 to 11, with 0 shown as 12, followed by the marker from getAmPmStrings() indexed by AM_PM. Calendar.AM is 0 and Calendar.PM is 1, and getAmPmStrings returns its markers in that same order, so the value of AM_PM can index the array directly with no mapping.

Since the format has to change in two places, I pull it into one private static helper that takes the calendar, the day and month arrays, the marker array and the clock flag. The loop then formats each occurrence once into a local string, appends it to allOccurrences, and assigns that same string to nextOccurrence when its wait is the smallest so far. Today's code builds the identical text twice, and the two copies could drift apart after an edit like this one. With the helper they share one source.

The helper returns the entry with its trailing newline, exactly as both format strings do now. refreshStats relies on that in two ways. The schedules value strips one character from the end of allOccurrences, and the comment says the next-scan value keeps its own trailing newline. Keeping the newline inside the helper leaves both of those lines and their comments correct without touching them. The existing note that days[] takes DAY_OF_WEEK directly and months[] takes the 0-based MONTH moves into the helper next to the indexing it explains. I drop only the part about the newline, which the helper's own comment now covers.

Another approach would be a fresh SimpleDateFormat built from the platform's time pattern. That would change the whole shape of the string, including the weekday and date parts. It would also ignore the DateFormatSymbols already in use here for the same locale. The narrower fix changes only the time portion and keeps the " - day - dd Mon, yyyy" tail character for character. Anyone reading the screen sees the same layout, just a clock that makes sense.

The clock flag and the marker array are read as locals at the top of refreshStats, next to days and months. I read the flag with getActivity(), which refreshStats already calls for the shared preferences, so it adds no new lifecycle requirement. I don't store either value in a field. A fresh read on every refresh is exactly what makes a settings change show up.

That leads to the second part. refreshStats currently runs from onAttach and onCreate, and from MainActivity through its statsFragment reference. If the user switches the system clock to 24 hours while the app sits in the background, nothing rebuilds the lists when they come back. onResume already runs at that moment to send the screen view, so it is the natural place to call refreshStats. By onResume the view exists, so adapter is set and the method's own null check lets notifyDataSetChanged fire. The adapter holds the fragment and probably reads titles and values from it each time, which is why reassigning the lists works today for the MainActivity call. A refresh there also rereads the counters from the preferences, which costs little and can only make them more current.

Two examples show the difference. Take a stored value of 21430: day 2 (Monday), hour 214 % 100 = 14, minute 30. Suppose nextOccurrence lands on Monday 12 January 2026 in an English locale. Today that prints "14:30 pm - Mon - 12 Jan, 2026". With the change, a 12 hour device shows "02:30 PM - Mon - 12 Jan, 2026" and a 24 hour device shows "14:30 - Mon - 12 Jan, 2026".

For a midnight alarm stored as 10000, which is Sunday at 00:00, today prints "00:00 am - Sun - ...". With the change, a 12 hour device shows "12:00 AM - Sun - ..." because HOUR returns 0 and is mapped to 12. A 24 hour device shows "00:00 - Sun - ...". Noon follows the same path, with HOUR at 0 and AM_PM at PM, and gives "12:00 PM".

Some cases stay as they are. With no alarms stored, the loop never calls the helper, allOccurrences gets its single space and becomes empty after the substring, and nextOccurrence stays "". The selection of the soonest occurrence doesn't change: the wait > 0 and strict wait < minWait checks are untouched, so ties still keep the day found first. The hour keeps its two-digit padding in both modes so the list columns line up as before.

The markers change from lowercase "am"/"pm" to whatever the locale supplies, for example "AM"/"PM" in English. That is intended, and it matches the localized weekday and month names in the same line. I don't change case, because in some locales case carries meaning.

The file header also needs a sentence saying the alarm times follow the device clock setting and that onResume refreshes the lists. The header describes what refreshStats produces and when, and it would be incomplete otherwise. The import of android.text.format.DateFormat does not clash with anything, because the file imports only DateFormatSymbols from java.text and not java.text.DateFormat.

A test should pin down the helper on its own, since it is static and takes plain arguments. Pass a calendar at 14:30 with the 24 hour flag and expect "14:30 - " at the start. Pass the same calendar with the 12 hour flag and English markers and expect "02:30 PM - ". Pass 00:05 and expect "12:05 AM - ", and pass 12:00 and expect "12:00 PM - ". Every result should end with a newline. A lifecycle test could also check that resuming the fragment rebuilds both lists with seven entries each.

@@ -4,7 +4,10 @@
  * preferences, the next date of each stored weekly alarm, and the soonest of those dates.
  * refreshStats rebuilds both lists from scratch, and it only notifies the adapter after
  * onCreateView has made it. Alarm values use the scheduler's encoding, day * 10000 + hour * 100 +
- * minute with Sunday as 1, or -123 for none.
+ * minute with Sunday as 1, or -123 for none. Alarm times follow the device's 12 or 24 hour clock
+ * setting: a 12 hour clock shows the hour from 01 to 12 with the locale's AM or PM marker, and a
+ * 24 hour clock shows the hour from 00 to 23 with no marker. onResume refreshes the lists, so a
+ * setting changed while the app was in the background shows on return.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,10 @@
 		DateFormatSymbols sdfs = new DateFormatSymbols(locale);
 		String[] months = sdfs.getShortMonths();
 		String[] days = sdfs.getShortWeekdays();
+		// Indexed by Calendar.AM and Calendar.PM, so AM_PM picks the marker directly.
+		String[] amPm = sdfs.getAmPmStrings();
+		// Read on every refresh so a change made in the system settings shows on the next one.
+		boolean use24Hour = DateFormat.is24HourFormat(getActivity());
 		// Starts at the largest long so that the first future occurrence always becomes the
 		// minimum.
 		long minWait = Long.MAX_VALUE;
@@ -99,21 +107,10 @@
 				cal.set(Calendar.HOUR_OF_DAY, (alarmVal / 100) % 100);
 				cal.set(Calendar.MINUTE, alarmVal % 100);
 				cal = DmrUtils.nextOccurrence(cal);
-				String ampm;
-
-				if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-					ampm = "am";
-				} else {
-					ampm = "pm";
-				}
-
-				// days[] takes DAY_OF_WEEK directly because getShortWeekdays is indexed from 1 for
-				// Sunday, and months[] takes the 0-based MONTH; each entry ends with a newline.
-				allOccurrences += String.format("%02d:%02d %s - %s - %02d %s, %04d\n",
-						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-						ampm, days[cal.get(Calendar.DAY_OF_WEEK)],
-						cal.get(Calendar.DATE), months[cal.get(Calendar.MONTH)],
-						cal.get(Calendar.YEAR));
+				// Formatted once, ending with a newline, and reused below when this occurrence
+				// turns out to be the soonest.
+				String occurrence = formatOccurrence(cal, days, months, amPm, use24Hour);
+				allOccurrences += occurrence;
 
 				// The soonest occurrence still to come is the next one.
 				long wait = cal.getTimeInMillis() - today.getTimeInMillis();
@@ -122,12 +119,7 @@
 				if (wait > 0) {
 					if (wait < minWait) {
 						minWait = wait;
-						nextOccurrence = String.format("%02d:%02d %s - %s - %02d %s, %04d\n",
-								cal.get(Calendar.HOUR_OF_DAY),
-								cal.get(Calendar.MINUTE), ampm,
-								days[cal.get(Calendar.DAY_OF_WEEK)],
-								cal.get(Calendar.DATE), months[cal.get(Calendar.MONTH)],
-								cal.get(Calendar.YEAR));
+						nextOccurrence = occurrence;
 					}
 				}
 			}
@@ -177,6 +169,40 @@
 		}
 	}
 
+	/**
+	 * Formats one alarm occurrence as time, weekday and date, ending with a newline as
+	 * refreshStats expects. A 24 hour clock gives the hour from 00 to 23 and no marker, so 14:30
+	 * reads "14:30 - ...". A 12 hour clock gives the hour from 01 to 12 followed by the locale's
+	 * marker, so the same time reads "02:30 PM - ..." in English, and midnight and noon read as 12
+	 * rather than 00.
+	 */
+	private static String formatOccurrence(Calendar cal, String[] days, String[] months,
+			String[] amPm, boolean use24Hour) {
+		String time;
+
+		if (use24Hour) {
+			time = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE));
+		} else {
+			// Calendar.HOUR runs from 0 to 11, where 0 stands for twelve o'clock.
+			int hour = cal.get(Calendar.HOUR);
+
+			if (hour == 0) {
+				hour = 12;
+			}
+
+			// amPm is indexed by Calendar.AM (0) and Calendar.PM (1), as AM_PM returns them.
+			time = String.format("%02d:%02d %s", hour, cal.get(Calendar.MINUTE),
+					amPm[cal.get(Calendar.AM_PM)]);
+		}
+
+		// days[] takes DAY_OF_WEEK directly because getShortWeekdays is indexed from 1 for
+		// Sunday, and months[] takes the 0-based MONTH.
+		return String.format("%s - %s - %02d %s, %04d\n", time,
+				days[cal.get(Calendar.DAY_OF_WEEK)], cal.get(Calendar.DATE),
+				months[cal.get(Calendar.MONTH)], cal.get(Calendar.YEAR));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -185,6 +211,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a clock format changed in the system settings while the app was in the
+		// background; the adapter exists by now, so the list is notified.
+		refreshStats();
 		// Reports a screen view under this class's simple name.
 		DMR.getTracker().setScreenName(this.getClass().getSimpleName());
 		DMR.getTracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
